CommonService applies server replies to whoever is logged in when the reply arrives, not to the user the request was made for. If the login changes while a request is in flight, a late code 2000 from the login check wipes the new user's session, and a late ad price reply writes the previous user's ECPM tag and cycle settings into the new user's info. A reply should only take effect while the login it was requested for is still the current one. Otherwise it should be ignored silently, with no toast. Replies for an unchanged login must behave as they do today.

Both refreshLoginState and reportAdPrice suspend in withContext(Dispatchers.IO) while the server answers, then resume on the main thread and act on ViewModleMain.userInfo.value as it is at that moment. Nothing remembers who was logged in when the request started. The null test in refreshLoginState runs before the launch and only proves that some user existed then. The main thread is free during the wait, so a logout or a new login can complete before the reply is handled.

The login check has the worse outcome. Suppose user 1001 is logged in when active() is called, the session has expired, and user 1002 logs in before the reply arrives. The present condition looks only at it.code == 2000, so the message is shown and the data of 1002 is cleared, although the server said nothing about 1002. Under the new condition, the object remembered for 1001 is not the current object, so the reply has no effect and the session of 1002 survives.

The ad price path has the same cause. If a price of 12.5 is posted while 1001 is logged in and the reply with code 0 arrives under 1002, the present code puts the tag and cycle settings into the info of 1002, and the tag also goes on to the ATSDK custom map and submitLog. With the new test, the number remembered before the request is 1001 and the current one is 1002, so the whole success branch is skipped. The report itself has already been posted, so only the local use of the reply is dropped.

I use two different comparisons on purpose. For the login check I compare object identity, because the same person may log in again after an expired session. The user number would then be equal, while the old 2000 would still be wrong for the new login. Identity can also reject a reply when other code merely replaces the info object for the same login, but that costs little, because the Timer asks again at a later tick. It does depend on a login storing a new object in ViewModleMain.userInfo, which is probably so but should be checked in the login code.

For the ad price I compare the user number instead. There is no later tick that would fetch the same reply again, so rejecting it because the info object was refreshed would lose a valid tag. A reply for the same user is still useful after such a refresh, and the existing writes go to the current object anyway. When nobody is logged in before and after the request, both numbers are null and the branch runs as it does now. If somebody logs in during the wait, null differs from their number and the reply is ignored, since it was not requested for them.

The obvious alternative is to launch these coroutines in the service's own scope rather than GlobalScope, but that only ties them to the life of the service. A user can change while the service keeps running, so the wrong reply would still be applied. Cancelling requests at logout would need every place that changes the login to know about this service.

I read the remembered user inside the coroutine, on the main thread, immediately before switching to IO. In refreshLoginState this also takes over the null test, so a check without a user still sends no request. If the login changes in the short gap before the request is built, the reply is ignored, which is the safe direction. After the suspension there is no further suspension point before the writes, so one comparison at the top of each branch is enough. The descriptive comments need to mention the new condition too.

A test should hold back the reply of active(), replace the user, then deliver code 2000 and expect the new user to remain with no toast. The same reply with an unchanged user must still clear the login. For submitArpu, a test should cover a changed number, a new info object with the same number, and no user at either end. Two overlapping checks that both answer 2000 deserve a case as well: the first clears the user, and the second then finds null and shows no second toast.

@@ -5,8 +5,8 @@
  * reportAdPrice, which posts it and copies the reply's ECPM tag and cycle settings into the
  * current user info, then hands the tag to the ATSDK custom map and to submitLog. A Timer started
  * in onCreate calls refreshLoginState, which clears the local login data when the server answers
- * code 2000. Requests run in GlobalScope coroutines, with the call on IO and the result handled on
- * main.
+ * code 2000. Both ignore a reply when the login changed while the request was in flight. Requests
+ * run in GlobalScope coroutines, with the call on IO and the result handled on main.
  */
 package com.bravatro.fanqie.drama.service
 
@@ -121,13 +121,17 @@
         }
         GlobalScope.launch(Dispatchers.Main) {
             try {
+                // The user can change while the request is in flight, so remember whom it is for.
+                val reportedUserNumber = currentUserNumber()
                 val result = withContext(Dispatchers.IO) {
                     ApiClient.requestService.submitArpu(CommonRequestBean.reportADPrice(price, type))
                 }
                 result?.let {
                     // Only code 0 changes the user info; any other code or a null result leaves it
-                    // as it was.
-                    if (it.code == 0) {
+                    // as it was. A reply requested for another user is ignored as well. The number
+                    // is compared rather than the object, so a refreshed info object of the same
+                    // user still receives the values.
+                    if (it.code == 0 && currentUserNumber() == reportedUserNumber) {
                         // 成功
                         val data = it.data as SubmitARPUResponseBean
                         // Fields on the current user object are changed in place, and each write
@@ -175,10 +179,10 @@
         if (!NetworkUtil.isConnected(this)) {
             return
         }
-        // Without a logged-in user there is no state to check, so no request is sent.
-        if (ViewModleMain.userInfo.value == null) {return}
         GlobalScope.launch(Dispatchers.Main) {
             try {
+                // Without a logged-in user there is no state to check, so no request is sent.
+                val checkedUser = ViewModleMain.userInfo.value ?: return@launch
                 val result = withContext(Dispatchers.IO) {
                     ApiClient.requestService.active()
                 }
@@ -186,7 +190,10 @@
                     // Code 2000 is the only answer acted on. The server message is shown, and the
                     // user, account data, account text and drama-requested flag are all reset.
                     // Other codes change nothing.
-                    if (it.code == 2000) {
+                    // The answer only counts for the login it was requested for. The object is
+                    // compared rather than the user number, because the same user may have logged
+                    // in again meanwhile; a later tick repeats the check for the current login.
+                    if (it.code == 2000 && ViewModleMain.userInfo.value === checkedUser) {
                         // 清除本地登录状态
                         AppHelper.getInstance().showToast(it.msg);
                         ViewModleMain.userInfo.value = null
@@ -236,6 +243,14 @@
         }
     }
 
+
+    /**
+     * Number of the logged-in user, or null when nobody is logged in. reportAdPrice compares it
+     * before and after its request to see whether the reply still belongs to the current user.
+     */
+    private fun currentUserNumber(): Any? {
+        return ViewModleMain.userInfo.value?.user_info?.user_number
+    }
 
     private fun pushEcpmToSdk(userInfo: UserInfoLoginBean)
     {
